A reward ad can finish after the screen that started the task has already closed, for example when the user leaves or the activity is torn down while the ad is playing. The reward is still granted, but the task-over dialog is then built against an activity that is finishing or destroyed. It also clears the "needShowTaskOverDialog" preference, so the dialog is neither shown now nor marked as pending. The follow-up dialog should only appear on a live screen. Otherwise the reward should still be stored and the pending flag should stay set.

The reward flow starts in showStartTaskDialog, which stores the calling BaseActivity in context and hands a callback to AdUtil.showRewardVideoAd. When onSuccessGetReward fires, the callback calls taskOver and then showTaskOverDialog. taskOver writes the pro time and the "oneMonthPro" flag, and sets "needShowTaskOverDialog" to true. showTaskOverDialog then checks only that context is non-null. It sets the flag back to false and builds an AnyLayer with that context.

The weak point is timing. A rewarded video runs for some time, and the activity that started it can finish during that time. HomeActivity calls TaskDialogUtil.getInstance().destroy() on its way out. destroy sets the static instance to null and dismisses al, but it leaves context as it is. The anonymous callback still holds the old TaskDialogUtil, and that object still holds the old activity. So when the reward arrives, context is non-null even though the activity behind it is gone. The null check lets everything through.

Take HomeActivity as the starter and assume it is destroyed before the reward callback fires. Under the present lines taskOver stores the date, "oneMonthPro" true and "needShowTaskOverDialog" true. Then showTaskOverDialog immediately writes "needShowTaskOverDialog" false and calls hideAnyLayer, which forwards to the dead HomeActivity. After that it calls AnyLayer.with on a destroyed activity and shows it. At best nothing appears. At worst the window attach fails. Either way the flag that exists to remember an unshown dialog has been cleared. The comment in taskOver even says the flag stays true only when the follow-up dialog was not shown, and in this case that is false.

Under the new lines the same sequence stores the same three preferences. showTaskOverDialog logs as before and then returns before touching the flag, the layers or the activity. "needShowTaskOverDialog" stays true and the reward is kept. In the ordinary case the starter is still resumed, and nothing changes: the activity is neither finishing nor destroyed, so the flow runs exactly as today.

I want the liveness test in one small private helper next to the field it inspects. It is true when context is non-null and, if context is an Activity, that activity is neither finishing nor destroyed. A non-activity context still counts as usable, which keeps the existing null semantics for anything that is not an activity. showStartTaskDialog only accepts BaseActivity, so in practice the activity branch always applies. Checking isFinishing as well as isDestroyed matters: an activity that is finishing but not yet destroyed is still a pointless and unsafe target for a new full-screen layer. Using Activity needs an android.app.Activity import. isDestroyed needs API 17, which the project very probably already targets.

Another option would be to clear context inside destroy. I am not doing that. destroy is reached through the shared instance, and HomeActivity could call it while a task started from another screen is still pending. Nulling context there would drop a dialog that could still be shown on a live screen. Checking the activity's own state is narrower and directly answers "can I show something here". I also leave closeAnyLayer and showProDialog alone. hideAnyLayer is called from the activities themselves, possibly while they are finishing, and skipping the forward there could change how those screens clean up. showProDialog runs only from a click inside a layer that is already shown.

Two comments become false and need mending. The one on the context field says the reading methods return early only while it is null. For showTaskOverDialog that now also covers a finished activity. The comment in taskOver says the flag is cleared once a context exists. It should say the flag is cleared once there is a live activity to show on. I also document the new early return in showTaskOverDialog itself.

A test should pin down two cases. One: with context set to an activity that is finishing or destroyed, showTaskOverDialog leaves "needShowTaskOverDialog" true and never builds a layer, so al stays null. Two: with a live activity the flag ends false and al is assigned by the binder. The existing test resets TaskDialogUtil.instance to null between runs, so a fresh instance per case works with that setup.

@@ -8,6 +8,7 @@
  */
 package com.g8z.rm1.dvp7.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +38,25 @@
      */
     public AnyLayer al;
     /**
-     * Set only by showStartTaskDialog; the methods that read it return early while it is null.
+     * Set only by showStartTaskDialog; the methods that read it return early while it is null,
+     * and showTaskOverDialog also returns early while it is a finishing or destroyed activity.
      */
     public Context context;
+
+    /**
+     * True when context is set and, if it is an activity, that activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean isContextAlive() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 
     private void closeAnyLayer() {
 
@@ -167,8 +184,8 @@
 
         PreferenceUtil.put("oneMonthPro", true);
 
-        // Cleared again by showTaskOverDialog once a context exists, so it stays true only when
-        // the follow-up dialog was not shown.
+        // Cleared again by showTaskOverDialog once it has a live activity to show on, so it stays
+        // true only when the follow-up dialog was not shown.
         PreferenceUtil.put("needShowTaskOverDialog", true);
 
 
@@ -178,7 +195,10 @@
 
         Log.e("asfas","2");
 
-        if (context == null) {
+        // The reward can arrive after the starting activity has finished; showing then would
+        // attach the layer to a dead window and clear the pending flag for nothing, so keep
+        // needShowTaskOverDialog set instead.
+        if (!isContextAlive()) {
             return;
         }
 
